Every ExoVideoPlayer is built with one fixed buffering profile: 5000 to 10000 ms of media kept buffered, playback starting after 2500 ms and resuming after a rebuffer at 5000 ms. Screens that play long streams over slow networks need a deeper buffer, and short previews want playback to start sooner. Callers have no way to choose these values when they create a player. They should be able to supply their own buffer durations, have invalid combinations rejected with a clear error, and read back the values in effect. Existing creation calls must keep today's defaults.

Today `createLoadControl` passes four literals, 5000, 10000, 2500 and 5000, straight into `DefaultLoadControl.Builder.setBufferDurationsMs`. The only constructor takes a `DataSource.Factory`, a `Context` and a name, and calls `createLoadControl` while it builds the `SimpleExoPlayer`. The controller creates players with exactly those three arguments. So the buffering profile is the same for every player in the app, and changing it means editing this class for everyone.

The need is an option, not a fix. The values themselves are reasonable defaults for short HLS clips, and I want to keep them as they are. What is missing is a way for one call site to ask for different thresholds without affecting the others.

A setter is the wrong shape here. The load control is handed to the builder once, and the player built from it has no way to swap it later. So the choice has to be made at construction. I add a second public constructor that takes the four durations after the existing three parameters, in the same order that `setBufferDurationsMs` takes them: `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs`, `bufferForPlaybackAfterRebufferMs`. The existing constructor becomes a one-line delegation that passes the defaults. `new ExoVideoPlayer(factory, activity, name)` in the controller therefore still compiles and still gets 5000, 10000, 2500 and 5000.

I considered passing a ready-made `LoadControl` into the constructor instead. That would also let callers change the allocator and the byte target. But it would push the -1 byte target, the time-over-size priority and the 65536-byte allocator out to every caller, and those settings are part of how this wrapper is meant to behave. Four integers keep the option narrow and match the four numbers the comment already explains.

The defaults move into public constants: `DEFAULT_MIN_BUFFER_MS`, `DEFAULT_MAX_BUFFER_MS`, `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`. A caller who only wants a larger maximum can pass the other three defaults by name instead of copying magic numbers. The delegating constructor uses the same constants, so the two paths cannot drift apart.

The chosen values are stored in four private final fields, and `createLoadControl` reads them instead of literals. The constructor must assign these fields before it calls `createLoadControl`, because that method runs in the middle of construction. I place the assignments right after `super()` and ahead of the player builder. Four getters expose the values, so a holder or a test can confirm which profile a given player got without reaching into the `SimpleExoPlayer`.

Validation happens in this class, before anything is built. A small static helper rejects negative playback thresholds, a `minBufferMs` below either playback threshold, and a `maxBufferMs` below `minBufferMs`. Each case gets its own `IllegalArgumentException` message, and the last two use the parameter names. Checking before the `SimpleExoPlayer` is created means a bad argument never leaves a half-built player holding renderers that nobody will release. It also gives callers a message phrased in terms of this constructor rather than whatever the builder reports. I do not check `minBufferMs` against zero separately: if the two playback thresholds are at least zero and `minBufferMs` is at least both, it cannot be negative.

Here are two examples. With `new ExoVideoPlayer(factory, ctx, "main")`, the current code and the new code both configure 5000, 10000, 2500 and 5000 ms, and `getMinBufferMs()` returns 5000. With `new ExoVideoPlayer(factory, ctx, "main", 15000, 30000, 2500, 5000)`, the load control keeps between 15000 and 30000 ms buffered. Start and resume still happen at 2500 and 5000 ms.

A third example shows the validation. With `new ExoVideoPlayer(factory, ctx, "main", 2000, 10000, 2500, 5000)`, the constructor throws `IllegalArgumentException` with the message that `minBufferMs` must be at least the playback buffer thresholds, because 2000 is below 2500. No player is created. Equal values are accepted: 5000, 5000, 5000, 5000 passes every check, since each comparison is strict.

Several things deliberately stay the same: the track selector, the allocator, the -1 byte target, the time-over-size priority, the listener registration order and the HLS factory. The comment in `createLoadControl` lists the old literals as if they were always used, so I reword it in terms of the fields and mention the defaults. The header comment describes the constructor building a short-buffer load control, so it gains half a sentence saying a caller may override the durations.

The name parameter is still unused by the constructor body, and I leave it that way. The new constructor keeps it in the same position, so the argument order reads naturally next to the existing three.

A test should pin down four things. The three-argument constructor reports the four default values through the getters. The seven-argument constructor reports exactly what it was given. Each invalid combination throws `IllegalArgumentException`: a negative `bufferForPlaybackMs`, a `minBufferMs` below `bufferForPlaybackAfterRebufferMs`, and a `maxBufferMs` below `minBufferMs`. The boundary case where all four values are equal is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer as a VideoPlayer that plays HLS streams. The constructor builds the
- * player with an adaptive track selector and a short-buffer load control, registers an event
- * adapter, and creates an HLS media source factory over the supplied DataSource.Factory. prepare
+ * player with an adaptive track selector and a short-buffer load control, whose durations a caller
+ * may override, registers an event adapter, and creates an HLS media source factory over the
+ * supplied DataSource.Factory. prepare
  * turns a URI into a media source, wrapped to loop if asked, and play and pause set playWhenReady.
  * The adapter passes state changes and errors to the registered listeners.
  */
@@ -44,6 +45,20 @@
 	@NonNull
 	private final List<VideoPlayerListener> listeners;
 
+	/** Default minimum amount of media, in ms, that the player tries to keep buffered. */
+	public static final int DEFAULT_MIN_BUFFER_MS = 5000;
+	/** Default maximum amount of media, in ms, that the player buffers ahead. */
+	public static final int DEFAULT_MAX_BUFFER_MS = 10000;
+	/** Default amount of media, in ms, that must be buffered before playback starts. */
+	public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+	/** Default amount of media, in ms, that must be buffered to resume after a rebuffer. */
+	public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+	private final int minBufferMs;
+	private final int maxBufferMs;
+	private final int bufferForPlaybackMs;
+	private final int bufferForPlaybackAfterRebufferMs;
+
 	@NonNull
 	public final SimpleExoPlayer getExoPlayer() {
 		return exoPlayer;
@@ -54,6 +69,22 @@
 		// Returns the live list: callers add and remove listeners directly, and the adapter reads
 		// it on every event.
 		return listeners;
+	}
+
+	public int getMinBufferMs() {
+		return minBufferMs;
+	}
+
+	public int getMaxBufferMs() {
+		return maxBufferMs;
+	}
+
+	public int getBufferForPlaybackMs() {
+		return bufferForPlaybackMs;
+	}
+
+	public int getBufferForPlaybackAfterRebufferMs() {
+		return bufferForPlaybackAfterRebufferMs;
 	}
 
 	public void prepare(@NonNull String uri, boolean loop) {
@@ -96,20 +127,53 @@
 		exoPlayer.release();
 	}
 
+	private static void checkBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+			int bufferForPlaybackAfterRebufferMs) {
+		if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+			throw new IllegalArgumentException("Playback buffer thresholds must not be negative");
+		}
+		if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+			throw new IllegalArgumentException("minBufferMs must be at least the playback buffer thresholds");
+		}
+		if (maxBufferMs < minBufferMs) {
+			throw new IllegalArgumentException("maxBufferMs must be at least minBufferMs");
+		}
+	}
+
 	@NonNull
 	private final LoadControl createLoadControl() {
-		// Keeps between 5000 and 10000 ms of media buffered, starts playback after 2500 ms and
-		// resumes after a rebuffer at 5000 ms. The value -1 leaves the byte target unset, and the
-		// time thresholds take priority over size. The allocator uses 65536-byte segments and
+		// Keeps between minBufferMs and maxBufferMs of media buffered, starts playback after
+		// bufferForPlaybackMs and resumes after a rebuffer at bufferForPlaybackAfterRebufferMs; the
+		// defaults are 5000, 10000, 2500 and 5000 ms. The value -1 leaves the byte target unset, and
+		// the time thresholds take priority over size. The allocator uses 65536-byte segments and
 		// trims on reset.
 		DefaultLoadControl loadControl = (new DefaultLoadControl.Builder())
-				.setAllocator(new DefaultAllocator(true, 65536)).setBufferDurationsMs(5000, 10000, 2500, 5000)
+				.setAllocator(new DefaultAllocator(true, 65536))
+				.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
 				.setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(true).build();
 		return loadControl;
 	}
 
 	public ExoVideoPlayer(@NonNull DataSource.Factory dataSourceFactory, @NonNull Context context, @NonNull String name) {
+		this(dataSourceFactory, context, name, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+				DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+	}
+
+	/**
+	 * Creates a player whose load control uses the given buffer durations, all in milliseconds.
+	 * Throws IllegalArgumentException when a playback threshold is negative, when minBufferMs is
+	 * below either playback threshold, or when maxBufferMs is below minBufferMs.
+	 */
+	public ExoVideoPlayer(@NonNull DataSource.Factory dataSourceFactory, @NonNull Context context, @NonNull String name,
+			int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
 		super();
+		// Checked before the player is built, so a bad argument leaves no player to release.
+		checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+		// Assigned before createLoadControl runs, because it reads these fields.
+		this.minBufferMs = minBufferMs;
+		this.maxBufferMs = maxBufferMs;
+		this.bufferForPlaybackMs = bufferForPlaybackMs;
+		this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
 		this.listeners = new ArrayList<>();
 		com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context, new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory());
 		SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(this.createLoadControl()).build();
